The home tabs give no feedback and tell their pages nothing. A selection scale animation is prepared but never played. Every tab callback is empty, so a page cannot tell when its tab becomes active, loses focus or is tapped again; a second tap cannot be used to refresh or scroll to the top.

Restoring pages after the activity is recreated is also fragile. Existing fragments are reused only when exactly four are present, and then by list position, so an extra or missing fragment gives duplicates or the wrong page on a tab.

Tabs should animate on selection, pages should be able to opt in to tab notifications, and restored pages should be matched to their own tabs.

Today the manager builds four tabs, registers itself as the tab listener and interceptor, and then does nothing with any of the callbacks. `onTabSelected`, `onTabUnselected`, `onTabReselected` and `onTabLongPressed` have empty bodies. `initAnimation` builds a 70% to 100% scale set around the view centre over 100 ms, and `playAnimation` starts it on a view, but nothing calls `playAnimation`. The tab bar is wired for visual feedback and never gives any.

The second gap is that no tab fragment can hear about tab changes. The activity only calls `selectTab`, `isOnDefaultTab`, `resetToDefaultTab` and `getCurrentFragment`. So a page that wants to refresh or scroll to the top when its tab is tapped again has nothing to hook into. Reselect is the usual place for that, and this class already receives the callback.

The third problem is in `getOrCreateFragment`. It treats the fragment manager's list as a recovery source only when `fragmentList.size() == 4`, and then takes `fragmentList.get(index)`. Any other count, even five because something else added a headless fragment, creates four new fragments. The restored ones stay in the manager next to the new tab pages. When the count is exactly four but one of them is not a tab page, or the order is not the tab order, a tab gets the wrong fragment. Take a list of [HomeIndexFragment, CourseFragment, EmployFragment, MineFragment, X]. Today every tab gets a fresh instance because the size is 5. Take [CourseFragment, HomeIndexFragment, EmployFragment, MineFragment]. Today tab 0, labelled home_tab_01 with the home icon, shows the course page. Once fragments get notifications, this mix-up matters more: a stale duplicate or a mismatched page would get calls meant for another tab.

I want tab notifications to reach the right fragment, so recovery has to change too. I will match by class instead of position. A helper walks the list and returns the first fragment whose class is exactly the wanted tab class. I compare with `getClass() ==` rather than `isInstance`, so a subclass relation between tab fragments can never cross-assign pages. Each case in the switch first tries the recovered fragment and creates a new instance only if none is found. The same two examples then give the four restored instances on their own tabs. A null list or an index outside 0 to 3 still gives a new fragment or null, as before.

For notifications I considered extending the callbacks on the tab layout, but that belongs to another class and would change it for every user. A small public interface nested in the manager is enough: a fragment that implements it gets selected, unselected and reselected calls; a fragment that does not is left alone. Nothing existing has to change, and the four current fragments keep working unchanged until they opt in. I leave long press and the interceptor as they are, because there is no behaviour to give them yet and the interceptor returning false must keep letting every tab switch through.

To find the fragment for a callback position, I keep the fragment chosen for each tab in an array indexed by tab id. It is filled in `addTab` just before the tab is built. The callbacks pass the position the layout reports. The file already treats that position as the tab index: `isOnDefaultTab` compares `getCurrentTabPosition()` with `currentTab`, and `resetToDefaultTab` passes the same int to `setCurrentTab`. Because tabs are added in order 0 to 3, position and id should match. I would rather use this array than ask the layout for the current page, because for an unselected callback the current page is probably already the new tab.

For the animation I need the view of each tab, so `buildTab` keeps the result of `builder.build()` in a second array before passing it to `addTab`. I type it as `TabItemView`, which is probably a View subclass given its name and package. That lets it go straight into `playAnimation`. Selecting and reselecting a tab both play the scale, so a tap on the current tab still feels answered. Unselecting plays nothing.

There is an ordering hazard. `initTabs` currently calls `tabLayout.setCurrentTab(currentTab)` before `initAnimation()`. If the initial selection fires `onTabSelected`, which is probably the case, `playAnimation` would pass a null `tabAnimationSet` to `startAnimation`. That likely fails inside View. So the animation has to be built before the first selection. I move `initAnimation()` between `addTabs()` and the initial `setCurrentTab`, and update the comment that explains the order. The tab views and fragments are also stored during `addTabs`, so both arrays are full before any callback can come in.

Lookups by position get a bounds check against a tab count constant. An unexpected position from the layout then gives null instead of an array exception. `playAnimation` already ignores a null view, and the fragment lookup returns null for a fragment that does not implement the interface. I keep the tab count at four in one constant and size both arrays from it. The switch in `getOrCreateFragment` still lists exactly four cases. I do not touch `TAB_ORDER`; despite its name it is the padding given to each builder, and changing it would shift the layout.

Callers see no change in signatures or results. `selectTab`, `selectTabWithAnimation`, `isOnDefaultTab`, `resetToDefaultTab` and `getCurrentFragment` keep their bodies. `currentTab` stays the unchanged default, so the comment saying it is never reassigned stays true. The visible differences are the scale animation on tab taps, the calls into fragments that opt in, and correct reuse of restored fragments. If the tab layout fires the selected callback from `setCurrentTab`, the activity's `selectTab` calls from the intent extra and from events now also animate and notify. That is the wanted behaviour, since those are real tab changes.

One subtlety is the first notification. The initial `setCurrentTab` in the constructor happens right after the tabs are added, probably before the fragment has a view. A fragment that implements the interface should therefore treat `onTabSelected` as a flag or a cheap action, not assume its views exist. I will say that in the interface's doc comment.

I also have to fix comments the change makes false. The class header says the tab callbacks are empty. The comment in `getOrCreateFragment` describes the exactly-four rule and the `fragmentList.get(1)` example. The `initTabs` comment describes the ordering. All three get rewritten to describe the new behaviour.

A test should pin down the recovery rule. With a fragment manager holding the four tab fragments in shuffled order plus one unrelated fragment, each tab should get the instance of its own class and no new tab fragment should be created. With an empty manager, four new instances should be created as before. For notifications, a fake fragment implementing the interface on tab 1 should see one selected call when tab 1 is selected, one reselected call when it is selected again, and one unselected call when tab 2 is selected. Fragments that do not implement the interface should cause no error. A check that the initial selection during construction does not throw would cover the animation ordering.

@@ -3,8 +3,9 @@
  * under a tag equal to its index with a label, a selector icon and its fragment, then the layout
  * gets the activity's fragment manager. selectTab goes through the tag string, while
  * isOnDefaultTab and resetToDefaultTab use the int position. The manager registers as a lifecycle
- * observer, tab interceptor and tab listener; its tab callbacks are empty and the interceptor
- * returns false.
+ * observer, tab interceptor and tab listener; the interceptor returns false, selecting or
+ * reselecting a tab plays the scale animation on its view, and selection, unselection and
+ * reselection are forwarded to tab fragments that implement TabAware.
  */
 package com.bralavia.ghs.home.tab;
 
@@ -54,6 +55,31 @@
     private static final int[] TAB_ORDER = {0, 2, 0, 4};
 
     /**
+     * Number of tabs added by addTabs.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Fragment and tab view registered for each tab, indexed by tab position.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
+    private final TabItemView[] tabViews = new TabItemView[TAB_COUNT];
+
+    /**
+     * Implemented by tab fragments that want to know when their tab is switched to, switched away
+     * from or tapped again while already selected. The first onTabSelected can arrive while the
+     * manager is being constructed, before the fragment has a view.
+     */
+    public interface TabAware {
+
+        void onTabSelected();
+
+        void onTabUnselected();
+
+        void onTabReselected();
+    }
+
+    /**
      * The constructor configures the layout, adds all tabs and selects tab 0 straight away, so
      * tabLayout must already be bound.
      */
@@ -70,27 +96,53 @@
     private Fragment getOrCreateFragment(int index) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         List<Fragment> fragmentList = fragmentManager.getFragments();
-        // Exactly four fragments in the manager means the tabs are reused by list position instead
-        // of created; any other count creates fresh ones. With four present, index 1 returns
-        // fragmentList.get(1) rather than a new CourseFragment.
-        boolean isNeedRecover = fragmentList != null && fragmentList.size() == 4;
+        // A fragment restored by the manager is reused when its class matches the tab, wherever
+        // it sits in the list and however many other fragments are present; otherwise a new one
+        // is created. Index 1 returns a restored CourseFragment if there is one.
         Fragment fragment = null;
         // An index outside 0 to 3 matches no case and returns null.
         switch (index) {
             case 0:
-                fragment = isNeedRecover ? fragmentList.get(index) : new HomeIndexFragment();
+                fragment = findRecoveredFragment(fragmentList, HomeIndexFragment.class);
+                if (fragment == null) {
+                    fragment = new HomeIndexFragment();
+                }
                 break;
             case 1:
-                fragment = isNeedRecover ? fragmentList.get(index) : new CourseFragment();
+                fragment = findRecoveredFragment(fragmentList, CourseFragment.class);
+                if (fragment == null) {
+                    fragment = new CourseFragment();
+                }
                 break;
             case 2:
-                fragment = isNeedRecover ? fragmentList.get(index) : new EmployFragment();
+                fragment = findRecoveredFragment(fragmentList, EmployFragment.class);
+                if (fragment == null) {
+                    fragment = new EmployFragment();
+                }
                 break;
             case 3:
-                fragment = isNeedRecover ? fragmentList.get(index) : new MineFragment();
+                fragment = findRecoveredFragment(fragmentList, MineFragment.class);
+                if (fragment == null) {
+                    fragment = new MineFragment();
+                }
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Returns the first fragment in the list whose class is exactly the given type, or null.
+     */
+    private Fragment findRecoveredFragment(List<Fragment> fragmentList, Class<? extends Fragment> type) {
+        if (fragmentList == null) {
+            return null;
+        }
+        for (Fragment fragment : fragmentList) {
+            if (fragment != null && fragment.getClass() == type) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,16 +177,17 @@
     }
 
     private void initTabs() {
-        // Tabs do not scroll and take their height from main_tab_height; tabs must be added before
-        // the initial setCurrentTab so tab 0 exists.
+        // Tabs do not scroll and take their height from main_tab_height; tabs must be added and
+        // the animation built before the initial setCurrentTab, so tab 0 exists and selecting it
+        // can play the animation.
         tabLayout.setScrollable(false)
                 .setTabHeight(false, activity.getResources().getDimensionPixelOffset(R.dimen.main_tab_height))
                 .setTabBackground(R.drawable.index_tab_bg)
                 .setTabInterceptor((HomeTabLayout.TabInterceptor) this)
                 .setTabListener((HomeTabLayout.TabListener) this);
         addTabs();
+        initAnimation();
         tabLayout.setCurrentTab(currentTab);
-        initAnimation();
     }
 
     /**
@@ -160,13 +213,15 @@
     private void addTab(int id, String name, @DrawableRes int iconId) {
         // Every tab gets color_09 as selected and color_01 as unselected text colour and a 25 by
         // 25 icon.
+        Fragment fragment = getOrCreateFragment(id);
+        tabFragments[id] = fragment;
         buildTab(id,
                 name,
                 ContextCompat.getColor(activity, R.color.color_09),
                 ContextCompat.getColor(activity, R.color.color_01),
                 ContextCompat.getDrawable(activity, iconId),
                 25, 25,
-                getOrCreateFragment(id));
+                fragment);
     }
 
     private void buildTab(int id, String tabName, int selectedTextColor, int unSelectedTextColor, Drawable drawable, int width, int height, Fragment fragment) {
@@ -181,7 +236,9 @@
                 .setIconWidth(width)
                 .setIconHeight(height)
                 .setPadding(TAB_ORDER);
-        tabLayout.addTab(indexToTag(id), builder.build(), fragment);
+        TabItemView tabView = builder.build();
+        tabViews[id] = tabView;
+        tabLayout.addTab(indexToTag(id), tabView, fragment);
     }
 
     private void initAnimation() {
@@ -201,6 +258,27 @@
         view.startAnimation(tabAnimationSet);
     }
 
+    /**
+     * Tab view registered for the position, or null for a position outside the tabs.
+     */
+    private TabItemView getTabView(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return null;
+        }
+        return tabViews[position];
+    }
+
+    /**
+     * Tab fragment for the position if it implements TabAware, otherwise null.
+     */
+    private TabAware getTabAware(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return null;
+        }
+        Fragment fragment = tabFragments[position];
+        return fragment instanceof TabAware ? (TabAware) fragment : null;
+    }
+
     //=============================================================== tab interface
 
     @Override
@@ -210,17 +288,28 @@
 
     @Override
     public void onTabSelected(int i, TabItem tabItem) {
-
+        playAnimation(getTabView(i));
+        TabAware tabAware = getTabAware(i);
+        if (tabAware != null) {
+            tabAware.onTabSelected();
+        }
     }
 
     @Override
     public void onTabUnselected(int position, TabItem tabItem) {
-
+        TabAware tabAware = getTabAware(position);
+        if (tabAware != null) {
+            tabAware.onTabUnselected();
+        }
     }
 
     @Override
     public void onTabReselected(int position, TabItem tabItem) {
-
+        playAnimation(getTabView(position));
+        TabAware tabAware = getTabAware(position);
+        if (tabAware != null) {
+            tabAware.onTabReselected();
+        }
     }
 
     @Override
